When bones are bound, every weight a bone carries for a vertex takes one of that vertex's 16 slots, including zero and negative weights that skinning then ignores. Such weights still use up slots and still count when NORMALIZE_WEIGHTS scales a vertex's weights. Once 16 slots are full, later weights are dropped in bone order, however large they are.

The wanted behaviour: only positive weights count. A vertex keeps its 16 strongest influences. A vertex whose weights are all zero or negative counts as unweighted, so FIX_NON_WEIGHTED_VERTICES keeps it at its rest position.

bindBones walks the registry bone by bone and copies each VertexWeight into the next free slot of its vertex. It uses the vertex index held in `link.boneIndex` and the counter `used[v]`. A full vertex simply `continue`s. A second loop then sums the stored slots and, with NORMALIZE_WEIGHTS, divides them by that sum. A vertex with `used[v] == 0` gets weight 1 on index `bones.length` when FIX_NON_WEIGHTED_VERTICES is set. The deform loop only counts a slot when `weight > 0.000f`.

The weakness is a mismatch between what is stored and what is used. A weight of zero or below fills a slot and pushes up maxInfluences, yet deform never applies it. Worse, it takes part in the normalization sum. Take a vertex with 0.6 on bone 0 and -0.2 on bone 1, with NORMALIZE_WEIGHTS on. The sum is 0.4, so the slots become 1.5 and -0.5. Deform skips the negative slot and moves the vertex by 1.5 times bone 0's transform, which overshoots. If the weights were 0.5 and -0.5, the sum is 0. No scaling happens, and the vertex moves by half of bone 0's transform, drifting toward the origin.

The cap behaves no better. The sixteen-slot limit is filled strictly in bone order. Say a vertex has 0.01 from each of bones 0 to 15 and 0.9 from bone 16. It keeps the sixteen tiny weights and drops the one that matters. After normalization each of those becomes 0.0625, and the vertex follows an average of weak bones instead of bone 16.

I want bindBones to store only positive weights. When a vertex is full, a new weight should replace the smallest stored one if it is larger. On the second example, slot 0 (bone 0, 0.01) gives way to bone 16 at 0.9. The sum becomes 15 × 0.01 + 0.9 = 1.05, so bone 16 ends at about 0.857, as a modeller would expect. On the first example, -0.2 is never stored. The sum is 0.6 and bone 0 normalizes to 1. A true top-16 selection by sorting per vertex would be heavier, because weights arrive bone by bone. Replacing the minimum as they come gives the same final set, apart from ties. On a tie I keep the weight already stored, so order still decides only among equal weights.

Because a replacement no longer means "the slot just filled", maxInfluences cannot be updated inside the inner loop as it is now. I move it into the per-vertex loop that follows, as the largest `used[v] - 1`. Replacements never change `used[v]`, so the value matches the highest slot any vertex fills, as before. A vertex with no stored weight gives -1, which cannot lower the starting 0.

One visible consequence is deliberate. A vertex whose weights are all zero or negative now has `used[v] == 0`. With FIX_NON_WEIGHTED_VERTICES it gets the identity slot and stays at rest, where before it collapsed to (0,0,0) because deform skipped every one of its slots. Without the flag it still collapses, as the comment there says. Vertices with at most 16 positive weights, and nothing else, come out exactly as today. That covers the existing test that gives one weight of 0.5 to a single bone and expects it normalized to 1. Copies are unaffected, because they share the arrays already built and skip this block.

The doc comment on bindBones and the comment on unweighted vertices both speak of vertices without weights, and the comment in the inner loop says extra weights are dropped. I reword them to say positive weights and strongest kept. I also note at the deform check that it now skips only the empty slots past a vertex's own influences. Nothing else has to change: deform's loop bounds and the 16-per-vertex layout stay as they are.

A test should pin three things. A vertex with seventeen positive weights keeps the largest one. A vertex with 0.6 and -0.2 under NORMALIZE_WEIGHTS moves exactly with bone 0. A vertex with only a zero weight stays at its rest position when FIX_NON_WEIGHTED_VERTICES is set.

@@ -270,6 +270,8 @@
 	            {
 	                int index = boneIndices[bi];
 	                float weight = weights[bi++];
+	                // bindBones stores only positive weights, so this skips just the empty slots
+	                // past a vertex's own influences.
 	                if (weight > 0.000f)
 	                {
 	                    // Example: weights 0.25 on bone 0 and 0.75 on bone 1, where bone 0 is
@@ -375,9 +377,9 @@
     
     /**
      * Builds the vertex weights from the bone registry (unless shared from the original) and this
-     * mesh's own joints, one per bone in the same order, starting at rest. With
-     * FIX_NON_WEIGHTED_VERTICES a vertex without weights follows the identity frame placed after
-     * the joints.
+     * mesh's own joints, one per bone in the same order, starting at rest. Only positive weights
+     * are stored, at most 16 per vertex, keeping the largest. With FIX_NON_WEIGHTED_VERTICES a
+     * vertex without positive weights follows the identity frame placed after the joints.
      */
     protected void bindBones()
     {
@@ -398,28 +400,46 @@
                 {
                     VertexWeight link = bones[b].getWeight(w);
                     // The field named boneIndex holds the vertex index that Bone.addWeight
-                    // received. Each vertex keeps at most 16 weights; any further weights are
-                    // dropped.
+                    // received. Weights that are not positive would be skipped by deform anyway,
+                    // so they take no slot and do not count towards the sum below.
                     int v = link.boneIndex;
-                    if (used[v] == 16) continue;
-                    boneIndices[v * 16 + used[v]] = b;
-                    weights[v * 16 + used[v]++] = link.weight;
-                    // used[v]-1 is the slot just filled, so maxInfluences ends as the highest slot
-                    // that any vertex fills.
-                    maxInfluences = Math.max(maxInfluences, used[v] - 1);
+                    if (link.weight <= 0.000f) continue;
+                    if (used[v] < 16)
+                    {
+                        boneIndices[v * 16 + used[v]] = b;
+                        weights[v * 16 + used[v]++] = link.weight;
+                        continue;
+                    }
+                    // Each vertex keeps at most 16 weights. When all slots are taken, the new
+                    // weight replaces the smallest one if it is larger, so the 16 strongest
+                    // influences are kept whatever order the bones come in.
+                    int smallest = v * 16;
+                    for (int k = 1; k < 16; k++)
+                    {
+                        if (weights[v * 16 + k] < weights[smallest]) smallest = v * 16 + k;
+                    }
+                    if (link.weight > weights[smallest])
+                    {
+                        boneIndices[smallest] = b;
+                        weights[smallest] = link.weight;
+                    }
                 }
             }
             for (int v = 0; v < count; v++)
             {
+                // used[v]-1 is the highest slot this vertex fills, so maxInfluences ends as the
+                // highest slot that any vertex fills.
+                maxInfluences = Math.max(maxInfluences, used[v] - 1);
                 float sum = 0;
                 for (int k = 0; k < used[v]; k++) sum += weights[v * 16 + k];
                 // With NORMALIZE_WEIGHTS, a vertex's weights are scaled to sum to 1: 0.2 and 0.6
                 // (sum 0.8) become 0.25 and 0.75.
                 if (sum > 0 && O3Settings.getBoolean("NORMALIZE_WEIGHTS"))
                     for (int k = 0; k < used[v]; k++) weights[v * 16 + k] /= sum;
-                // A vertex with no weights gets weight 1 on index bones.length, the slot that
-                // loadRenderItems fills with identityFrame, so it keeps its rest position. Without
-                // this flag its slots stay zero, and deform writes (0,0,0) for it.
+                // A vertex with no positive weights, including one whose weights were all zero or
+                // negative, gets weight 1 on index bones.length, the slot that loadRenderItems
+                // fills with identityFrame, so it keeps its rest position. Without this flag its
+                // slots stay zero, and deform writes (0,0,0) for it.
                 if (used[v] == 0 && O3Settings.getBoolean("FIX_NON_WEIGHTED_VERTICES"))
                 {
                     boneIndices[v * 16] = bones.length;
